Reading a taxi booking history always turns every entry of the taxiBookings array into a booking object. A caller that only wants the first few, or only the pagination, has no way to say so and pays for the whole page.

Please let callers ask for at most a given number of bookings, taken from the front in response order. Zero should be allowed and a negative number rejected. Entries past the limit need not be valid bookings. Pagination should be read as sent, writing should stay complete, and existing users must see no difference.

The read side of this adapter has one behaviour. When it meets taxiBookings it creates a new ArrayList, opens the array, and for as long as hasNext is true it passes the next element to bookingAdapter and adds the result. Nothing in that loop looks at how many bookings are already held, so the size of the list is decided entirely by the response.

That is right for a full history screen, but it is awkward for anything that shows a short preview, or that only needs the pagination object. Such a caller has to let every booking be built and then throw most of them away. The place that could avoid the work is this loop, because it is the only point where an element can be passed over before BookingSummaryAdapter sees it. Trimming the list afterwards gives the same short result but saves none of the parsing.

I want the limit to belong to the adapter instance. fromJson has a signature fixed by the Adapter interface, so an extra parameter is not possible there, and smuggling a number through CustomScalarAdapters would misuse something meant for scalars. An immutable int field set at construction is simple, and it keeps an adapter safe to share in the way a constant instance is shared. A static factory named keepingFirst makes the call site say what happens, which a bare integer passed to a constructor would not.

Existing users have to be left alone. TaxiBookingHistoryAdapter takes TaxiBookingsAdapter.INSTANCE and calls toJson through it, so that constant must keep its type and its meaning. The class also has an implicit public constructor today, and declaring any constructor would silently remove it. I therefore spell out the public no-argument one and have it delegate with Integer.MAX_VALUE. An ArrayList cannot grow beyond that size, so the comparison always chooses the branch that keeps the booking, and the default adapter behaves as it does now.

Inside the loop, the test is whether taxiBookings.size() is still below maxBookings. Using the list's own size avoids a separate counter, and it also gives the right answer for a repeated key: the list is created afresh for each occurrence, so the limit starts again with it and applies to the occurrence that finally wins.

Once the limit is reached I cannot simply leave the loop. The reader would still be standing in front of the next element, and endArray expects the closing bracket. Each remaining element has to be consumed, and skipValue on JsonReader does that for a whole value, nested objects included. The loop thus still runs until hasNext is false, and endArray finds the reader where it finds it today.

Take an array of three well-formed bookings, A, B and C. The present lines produce a list of three whatever the caller wants. With the new lines the default adapter still produces A, B, C. An adapter from keepingFirst(2) adds A at size 0 and B at size 1, then finds that 2 is not below 2 and skips C, so the list is A, B. With keepingFirst(5) the limit is never reached and all three are kept.

Now let the third element be a JSON null. Today that element goes to the ObjectAdapter, which begins an object and so fails on it, and the whole read fails. With keepingFirst(2) it is skipped and the read succeeds with the first two bookings. This is a real loosening for callers who opt in: a broken booking past the limit goes unreported. I think that is the correct reading of "skip", since checking those entries would mean parsing them, but it belongs in the factory's documentation. The comment above the loop, which says that each element must be an object, also has to be narrowed to the elements that are kept.

Zero deserves a deliberate answer. The list is assigned before the loop starts, so keepingFirst(0) leaves it empty but not null, and the missing-field check treats taxiBookings as present. That makes zero a useful way to read only the pagination, while a response without the key still gets the missing-field error. A negative limit would behave just like zero and hide a mistake in the caller's arithmetic, so the factory rejects it with an IllegalArgumentException that includes the value.

Pagination needs a warning more than it needs code. It is read as the server sends it, so it describes the page that was sent and not the shortened list. A caller that trims to two bookings and then pages onward from those values would probably step over the ones it skipped. The adapter cannot compute a corrected value, so I state this in the factory's documentation and leave the object untouched.

On the write side I considered applying the same limit and decided against it. By the time toJson runs the bookings are already in memory, so there is no parsing to save, and dropping some of them would lose data without a sign. The loop there keeps writing everything that getTaxiBookings returns, and the comment beside it says that the limit plays no part.

A test should pin the boundaries: a limit below, equal to and above the number of bookings, with order preserved. It should place pagination after taxiBookings in the JSON, because that shows the skipped elements are fully consumed and the reader can carry on. It should also cover zero, a negative limit, an invalid element on each side of the limit, a repeated taxiBookings key, and a limited adapter writing a history longer than its limit. One case with INSTANCE and several bookings guards the default.

@@ -3,6 +3,8 @@
  * objects and a required "pagination" object. Each booking goes through BookingSummaryAdapter
  * inside an unbuffered ObjectAdapter, and pagination goes through CursorAdapter the same way. The
  * array is walked by hand with beginArray, hasNext and endArray rather than through a ListAdapter.
+ * An adapter from keepingFirst stops building bookings once it holds the requested number and
+ * skips the rest of the array; INSTANCE has no such limit. The limit concerns reading only.
  * After the key loop both fields must be present, and taxiBookings is checked first. toJson
  * mirrors this, writing braces around each booking and around pagination because the inner
  * adapters emit only fields.
@@ -30,6 +32,25 @@
     * Index 0 is taxiBookings and index 1 is pagination, matching the branches in fromJson.
     */
    public static final List responseNames;
+   /**
+    * Limit used when none is asked for. An ArrayList cannot outgrow it, so every booking is kept.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most bookings fromJson keeps from one taxiBookings array. toJson ignores it.
+    */
+   private final int maxBookings;
+
+   /**
+    * Creates an adapter that keeps every booking, as INSTANCE does.
+    */
+   public TaxiBookingsAdapter() {
+      this(NO_LIMIT);
+   }
+
+   private TaxiBookingsAdapter(int maxBookings) {
+      this.maxBookings = maxBookings;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -43,7 +64,8 @@
             if (selectVal != 0) {
                if (selectVal != 1){
                   // An empty array still counts as present, because it leaves a non-null empty
-                  // list; only a key that never appeared reaches this error.
+                  // list, and so does a limit of zero; only a key that never appeared reaches this
+                  // error.
                   if (taxiBookings == null) {
                      Assertions.missingField(reader, "taxiBookings");
                      throw null;
@@ -68,10 +90,17 @@
                // bookings rather than adding to them.
                taxiBookings = new ArrayList();
                reader.beginArray();
-               // hasNext stays true until the array's closing bracket. Each element must be an
-               // object, because ObjectAdapter begins one around BookingSummaryAdapter.
+               // hasNext stays true until the array's closing bracket. Each element that is kept
+               // must be an object, because ObjectAdapter begins one around BookingSummaryAdapter.
+               // Elements past the limit may be any JSON value.
                while (reader.hasNext()) {
-                  taxiBookings.add(bookingAdapter.fromJson(reader, context));
+                  if (taxiBookings.size() < maxBookings) {
+                     taxiBookings.add(bookingAdapter.fromJson(reader, context));
+                  } else {
+                     // The loop cannot end early: endArray expects the closing bracket next, so
+                     // the remaining elements have to be consumed.
+                     reader.skipValue();
+                  }
                }
                reader.endArray();
             }
@@ -89,7 +118,8 @@
       Iterator iterator = bookings.iterator();
 
       // The iteration order of getTaxiBookings becomes the output order, and an empty collection
-      // writes [].
+      // writes []. maxBookings plays no part here: every booking the history holds is written, so
+      // a limited adapter never drops data that is already in memory.
       while(iterator.hasNext()) {
          Object booking = iterator.next();
          writer.beginObject();
@@ -107,6 +137,25 @@
       writer.endObject();
    }
 
+   /**
+    * Returns an adapter whose fromJson keeps at most the first maxBookings bookings, in the order
+    * the response lists them. Later entries are skipped without going through
+    * BookingSummaryAdapter, so an invalid booking among them is not reported.
+    *
+    * Pagination is read as sent. It describes the page in the response and not the shortened
+    * list, so paging onward from it can step over the skipped bookings.
+    *
+    * @param maxBookings the most bookings to keep; zero keeps none and still reads pagination
+    * @throws IllegalArgumentException if maxBookings is negative
+    */
+   public static TaxiBookingsAdapter keepingFirst(int maxBookings) {
+      if (maxBookings < 0) {
+         throw new IllegalArgumentException("maxBookings must not be negative: " + maxBookings);
+      }
+
+      return new TaxiBookingsAdapter(maxBookings);
+   }
+
    static {
       TaxiBookingsAdapter taxiBookingsAdapter = new TaxiBookingsAdapter();
       INSTANCE = taxiBookingsAdapter;
